The comment list model mishandles loads for which `id` or `orderType` cannot produce a request. With an `orderType` other than 1 or 3, nothing is sent and the load never ends, so the list keeps loading and a pull-to-refresh indicator is never told to stop. A null `id` crashes the load. A mall product id too large for an `Int` silently fetches another product's comments. In all three cases no request should go out, and the page should get the same failure signals as a failed load, with refreshing ended. Valid ids and order types must behave as they do today.

The model marks a load as started before it knows whether a request can be sent. `loadMore` sets `isLoad` to true and calls `adapter.setLoading()`, and only then passes `id!!` to `getCommentList`. From that point the load relies on a response to finish it. If no request goes out, no response arrives, and nothing on that path reports an outcome.

Three inputs lead there or somewhere worse. The `when (orderType)` in `getCommentList` has branches for 1 and 3 and no `else`, so an `orderType` of 2 or null falls through silently. The comment on the property even records that the adapter then stays in its loading state. A null `id` throws at `id!!`, after the loading state has already been set. The third case is quieter: the mall branch calls `id.toInt()`, which keeps only the low 32 bits of the `Long`.

The third case gives a wrong answer instead of a hang. With `orderType` 1 and `id` 4294967397, which is 2 to the power of 32 plus 101, `id.toInt()` is 101, so today the model requests the comments of product 101. With the new check, 101 converted back to `Long` differs from 4294967397, so no request goes out and the load fails. With `id` 101 the round trip gives 101 again and the mall request is made with that value, as before. A direct comparison with the `Int` limits would also work, but the round trip tests exactly what matters, namely that the narrowed id is still the same id.

For the outcome I want the existing failure path, not a new state. `loadFail` already separates the two situations: a page above 1 calls `adapter.setFail()`, and the first page sets `isFail` to true. A screen that handles a failed request therefore needs nothing new to handle these cases. Reporting an empty list would be misleading, because the model has not learned that the product has no comments; it has not asked. `loadFail` does not touch `refreshing` in its page branches, so a small private function calls `loadFail(page)` and then sets `refreshing` to false. All three cases share it, which keeps them from drifting apart.

I considered rejecting bad values at the top of `loadMore`, before the loading state is set. That would put knowledge of the order types in two places, because `getCommentList` already makes that decision. The unsupported type and the narrowing therefore belong in its `when`, and only the null check belongs in `loadMore`, since `getCommentList` takes a non-null `Long`. There I copy `id` into a local value first, because Kotlin does not smart-cast a mutable property that could change between the check and the call.

Take a first-page load with `orderType` 2 and `id` 101. Today `isLoad` becomes true, the adapter shows loading, and `getCommentList` returns without doing anything. Afterwards the same call reaches the `else` branch, `isFail` becomes true and `refreshing` becomes false. On page 2 the adapter goes to its fail state instead. With a null `id` the first-page result is the same as for `orderType` 2, where today there is a `NullPointerException`.

I deliberately leave the default `id` of 0 and negative ids within the `Int` range alone. They survive the narrowing, and whether such a product exists is a question for the server. The reservation branch keeps the full `Long`, so a large content id stays valid there. The comments on `id`, `orderType` and `refreshing` have to follow, since the first two describe the crash and the endless loading as given behaviour.

A test should pin down the three failing inputs on page 1, checking `isFail` and `refreshing` and that no request is made, and one of them on page 2 for the adapter's fail state. `Int.MAX_VALUE` and the value just above it mark the boundary for the mall branch, and the large id should also be tried with `orderType` 3. An existing test sets `id` to 101 and `orderType` to 1 with a null `type`, and that setup still takes the ordinary mall request.

@@ -27,14 +27,14 @@
 class MallCommentListModel : BaseLoadMoreViewModel() {
 
     /**
-     * Sent as the product id when `orderType` is 1, where it is narrowed to `Int`, and as the
-     * content id when it is 3; `loadMore` uses `id!!`, so it must be non-null whenever a load
-     * starts.
+     * Sent as the product id when `orderType` is 1, where it has to fit into an `Int`, and as the
+     * content id when it is 3. A load that starts with a null id, or with a product id outside
+     * the `Int` range, sends no request and ends as a failed load.
      */
     var id: Long? = 0 // 商品id   ||   通用场景 id
     /**
-     * Only 1 and 3 send a request; for any other value `getCommentList` does nothing and the
-     * adapter stays in its loading state.
+     * Only 1 and 3 send a request; a load with any other value, null included, ends as a failed
+     * load.
      */
     var orderType: Int? = 1 // 1 商城订单 ; 3 通用预约
     var productType: Int? = null // 产品类型
@@ -114,7 +114,8 @@
      */
     var pageTag: String? = null
     /**
-     * Set to false after every response, whether it succeeds or fails.
+     * Set to false after every response, whether it succeeds or fails, and after a load that sends
+     * no request because `id` or `orderType` is unusable.
      */
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -133,10 +134,20 @@
     private fun getCommentList(id: Long, type: Int?, page: Int, pageTag: String?) {
         when (orderType) {
             1 -> {
-                getMallCommentList(id.toInt(), type, page, pageTag)
+                // The mall request takes an `Int`; an id that does not fit would turn into the id
+                // of another product.
+                val productId = id.toInt()
+                if (productId.toLong() == id) {
+                    getMallCommentList(productId, type, page, pageTag)
+                } else {
+                    failUnsentLoad(page)
+                }
             }
             3 -> {
                 getReserveCommentList(id, productType, type, page, pageTag)
+            }
+            else -> {
+                failUnsentLoad(page)
             }
         }
 
@@ -243,7 +254,13 @@
         super.loadMore(page)
         isLoad = true
         adapter.setLoading()
-        getCommentList(id!!, type, page, pageTag)
+        // Without an id there is nothing to request, so the load ends here.
+        val currentId = id
+        if (currentId == null) {
+            failUnsentLoad(page)
+            return
+        }
+        getCommentList(currentId, type, page, pageTag)
     }
 
     /**
@@ -260,6 +277,15 @@
     }
 
     /**
+     * Ends a load that sends no request because `id` or `orderType` is unusable. No response will
+     * follow, so the failure is reported and `refreshing` is cleared here.
+     */
+    private fun failUnsentLoad(page: Int) {
+        loadFail(page)
+        refreshing.value = false
+    }
+
+    /**
      * The page number is only advanced here, so a failed or final load makes no change to it.
      */
     override fun loadComplete() {
